Each row of the language list shows only the name stored for the language in the list. If that name is written in a language the user cannot read, they cannot find their own language, even though the row also has the language tag. Below the existing name, show the language's name in that language, in smaller text, whenever the tag identifies a known language. Leave it out when it would only repeat the name already shown, or when the tag gives no usable name. Rows must grow rather than clip text at large font sizes.

The row takes a pair from items, reads rawTag from item.first and uiName from item.second, and its single Text shows only uiName. If the list is written in the current interface language, someone who landed in the wrong language sees every entry in a language they cannot read. This is exactly when a language picker matters most. The tag that could help them is already in the row, but nothing on screen comes from it.

The missing name can be derived from the tag alone. Locale.forLanguageTag gives a Locale, and asking that Locale for its display name in itself gives the name its own speakers use. This keeps the composable's signature as it is, and callers keep passing pairs of strings. The alternative is to widen the pair to a triple with a hand-maintained native name, but that would break every caller and add a second list of names to keep correct.

I want the second line only when it tells the user something. Some lists probably already store native names, and there a second line would only repeat the first. The helper therefore compares its result with uiName, ignoring case, and returns null when they match. Many languages write their own names in lower case, so I also capitalise the first character under the same Locale. Otherwise "français" would look out of place beneath a capitalised entry.

Tags need some care, because I do not know every value that callers pass. Locale.forLanguageTag does not throw on ill-formed input. A tag such as "zh_CN", with an underscore, yields a Locale whose language is empty, and the helper returns null for it. A word such as "system" is trickier, because it is syntactically valid as a language subtag. The platform then has no name for it and returns the code itself. Comparing getDisplayLanguage with the language code catches that case, so a list entry that is not a real language does not get a meaningless caption.

Take the pair "de" and "German". Today the row shows "German" and nothing else. With the change it shows "German" with "Deutsch" beneath it. For the pair "fr" and "Français", today's row shows "Français". The helper derives "français", capitalises it, finds it equal to uiName and returns null, so that row still shows one line of text.

The fixed height of 56.dp becomes a problem once there can be two lines. The second Text uses a 12.sp font with a 16.sp line height, which should fit under the 16.sp name at the normal font scale. Text sizes in sp grow with the user's font setting, however, while 56.dp does not, so a large setting would cut the text off. Using heightIn with a minimum of 56.dp keeps short rows at that height and lets taller content extend the row. A side effect is that a long uiName that wraps can now also make its row taller, which is better than clipping it.

For the layout, I wrap both texts in a Column with horizontalAlignment set to CenterHorizontally, inside the existing Row. The Row already centres its child on both axes, so a row with only a name should look as it does now. The second line uses onSurface, like the first, instead of a dimmer colour. A selected row has Gray55 behind it, and I cannot assume that a weaker text colour would stay readable there. The smaller size is enough to mark the line as secondary.

The display name is computed inside remember, keyed on rawTag and uiName. A row recomposes when the selection changes, and neither string changes at that point, so the Locale lookup does not need to run again. If the list is replaced and an index now holds a different pair, the keys change and the name is recomputed. The header comment says the row shows the second element as centred text, so it has to mention the extra line as well.

A test should cover the helper's outcomes through the row: "de" with "German" shows both names, "fr" with "Français" shows one, and both "system" and "zh_CN" show only the stored name. Exact display names come from the platform's locale data, so assertions are safest on simple languages without a region. A further check at a large font scale should confirm that a two-line row measures taller than 56.dp, while a one-line row at normal scale stays at 56.dp.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a selectable language list inside a lazy list. It reads the pair at the given
- * index, shows its second element as centered text, and highlights the row whose index matches the
+ * index, shows its second element as centered text, adds the language's own name beneath it when
+ * the tag in the first element yields a different one, and highlights the row whose index matches the
  * shared selected-index state. Tapping a row writes its index into that state through a coroutine
  * launched on the caller's scope, so every row reading the state recomposes with the new
  * highlight.
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,24 @@
 import com.prirolin.peats.peatsaudio2.core.designsystem.theme.Gray55
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/**
+ * Returns the name of the language behind [tag] in that language itself, or null when the tag
+ * names no known language or the name would only repeat [uiName].
+ */
+private fun ownLanguageName(tag: String, uiName: String): String? {
+    val locale = Locale.forLanguageTag(tag)
+    val language = locale.language
+    // For an unknown language the platform hands back the bare code, which is no help to a reader.
+    if (language.isEmpty() || locale.getDisplayLanguage(locale).equals(language, ignoreCase = true)) {
+        return null
+    }
+    val ownName = locale.getDisplayName(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+    return ownName.takeUnless { it.equals(uiName, ignoreCase = true) }
+}
 
 @Composable
 fun LazyItemScope.LanguageItem(
@@ -39,12 +59,13 @@
     val item = items[index]
     val rawTag = item.first
     val uiName = item.second
+    val ownName = remember(rawTag, uiName) { ownLanguageName(rawTag, uiName) }
     // Reading intValue here subscribes this item to the shared state, so a change redraws both the
     // old and the new selected rows.
     val isSelected = index == currentSelectedIndex.intValue
     val baseModifier = Modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .heightIn(min = 56.dp)
     val backgroundColor = if (isSelected) {
         Gray55
     } else {
@@ -70,11 +91,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = uiName,
-            fontSize = 16.sp,
-            fontWeight = fontWeight,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = uiName,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (ownName != null) {
+                Text(
+                    text = ownName,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
     }
 }
